The list of number matrix layouts always opens on the first layout. If someone prefers another one, they have to pick it again every time a matrix window builds its list, even for the same ticket config. Keep the layout last chosen for a config for as long as the lottery's layout manager lives, and start the next list for that config with it, in whichever window it appears. The default layout for the config should follow the same choice, so list and matrix agree. With nothing chosen, or if the choice is no longer offered, the first layout stays the start. Saving across restarts is not needed.

createLayoutListModel wraps whatever NumberMatrixLayout.getLayouts(config) returns in a plain DefaultComboBoxModel. That Swing model selects element 0 when it is built from a non-empty array, and it keeps any later selection to itself. Once the model is dropped, the choice is gone. getDefaultLayout is just as forgetful, since it returns res[0] or null. So nothing in the manager ever learns which layout the user prefers, and every new list starts over.

The manager is the natural home for the memory. Its class comment says that one instance lives in the lottery's Lookup, and it already has a map keyed by TicketConfig. Both the package matrix window and the draw matrix window fetch their list model through getDefault().createLayoutListModel, so a choice kept here serves both without either of them having to change. I add a second map, chosenLayouts, with the same key type, which means I rely on nothing new about how configs compare.

The choice has to be captured somewhere. One option is a public setter that the windows call from their combo box listeners, but then each window must remember to do so, and a future one could forget. The model itself is where every selection arrives, because JComboBox passes its selection on to setSelectedItem of its model. So I return a small private subclass, LayoutListModel, that overrides that method, lets the superclass do its work first, and then reports the item to the manager. The declared return type stays ComboBoxModel, and the callers compile as they are.

The starting selection needs care, because it must not count as a user choice. The DefaultComboBoxModel constructor that takes an array assigns its first selection directly and does not go through setSelectedItem, so the override does not run before config is set. Afterwards my constructor calls super.setSelectedItem, which bypasses the override too. Merely opening a list therefore records nothing. At that moment no listener is attached, so the event that may be fired reaches nobody.

I also want getDefaultLayout to follow the choice. Today it agrees with the list, at least when the manager has layouts of its own: both begin at the first one. NumberMatrixLayout asks the manager for its default layout, and a window probably draws its first matrix from that. If only the list remembered, it could show one layout while the matrix is drawn in another. One helper, getStartLayout, answers for both and keeps them together. The price is that any other user of the default layout sees the chosen one as well, so it is worth checking that none of them depends on it being strictly the first.

Take a config with layouts A, B and C. The user picks C, and later a window asks for a new list. Under the present lines the new model has A selected and getDefaultLayout returns A. Under the new lines setSelectedItem stores C for that config, getStartLayout finds C among the three, the new model starts on C, and getDefaultLayout returns C. Another config with no entry in chosenLayouts still starts on its own first layout. The order of the entries is the same in either case, since the array goes to the superclass untouched.

The fallback is the second case to get right. When the manager has no layouts, getDefaultLayout returns null today, and the API supplies the plain one-row layout. A user can still select that row in the list, and it would then be stored. If getDefaultLayout returned the stored value blindly, it would stop returning null. Because getStartLayout accepts a choice only if it is among the layouts handed in, an empty array still gives null. Should the fallback be a fresh object on each request, the lookup simply misses and the first entry is selected, which is the same single row.

A few selections must not be stored. A cleared selection arrives as null and fails the instanceof test, and an item that is not in the list is rejected by the getIndexOf check, so the last real choice survives both. A list that is already open does not jump when another window picks something, because a model reads the stored value only when it is built. Both helpers are synchronized on the manager, so reading and writing the map are safe together, and NumberMatrixLayout.getLayouts is called outside that lock.

The memory ends with the manager. Keeping it across restarts would need a stable name for each layout and a stored format, which is more than the need justifies. Tests should pin down that a choice in one model is the start of the next one for the same config and is what getDefaultLayout returns, that a different config is unaffected, that opening a list or clearing its selection stores nothing, and that a manager without layouts still returns null after the fallback has been selected.

@@ -20,10 +20,13 @@
  * The layouts come from the {@link NumberMatrixLayout.Factory} instances in the default Lookup,
  * which get the lottery id (the name of the lottery folder) and the ticket config.
  * With no layouts the API falls back to the plain one-row layout.
+ * The layout last chosen in a layout list is kept per ticket config for as long as the manager lives,
+ * new lists and the default layout start with it.
  */
 public final class NumberMatrixLayoutManager {
 
     private final Map<TicketConfig, NumberMatrixLayout[]> layouts = new HashMap<>();
+    private final Map<TicketConfig, NumberMatrixLayout> chosenLayouts = new HashMap<>();
 
     /**
      * @return the manager of the current lottery
@@ -58,22 +61,60 @@
     }
 
     /**
-     * @return the first layout for the config, null if there is none
+     * @return the layout last chosen for the config, the first one without a choice, null if there is none
      */
     public NumberMatrixLayout getDefaultLayout(TicketConfig config) {
-        NumberMatrixLayout[] res = getLayouts(config);
-        return res.length > 0 ? res[0] : null;
+        return getStartLayout(config, getLayouts(config));
     }
 
     /**
-     * @return a combo box model of all layouts for the config (at least the fallback one), the first selected
+     * @return a combo box model of all layouts for the config (at least the fallback one), the last chosen
+     * one selected, the first without a choice. Selecting a layout in the model makes it the chosen one.
      */
     public ComboBoxModel createLayoutListModel(TicketConfig config) {
-        return new DefaultComboBoxModel(NumberMatrixLayout.getLayouts(config));
+        return new LayoutListModel(config, NumberMatrixLayout.getLayouts(config));
     }
 
     private static String getLotteryId() {
         Lottery lottery = Lottery.getCurrent();
         return null == lottery || null == lottery.getLotteryDir() ? null : lottery.getLotteryDir().getName();
     }
+
+    /**
+     * @return the chosen layout if it is among the available ones, otherwise the first, null if there is none
+     */
+    private synchronized NumberMatrixLayout getStartLayout(TicketConfig config, NumberMatrixLayout[] available) {
+        NumberMatrixLayout chosen = chosenLayouts.get(config);
+        if (null != chosen && Arrays.asList(available).contains(chosen)) {
+            return chosen;
+        }
+        return available.length > 0 ? available[0] : null;
+    }
+
+    private synchronized void setChosenLayout(TicketConfig config, NumberMatrixLayout layout) {
+        chosenLayouts.put(config, layout);
+    }
+
+    /**
+     * Starts with the chosen layout and tells the manager about each new choice.
+     */
+    private final class LayoutListModel extends DefaultComboBoxModel {
+
+        private final TicketConfig config;
+
+        LayoutListModel(TicketConfig config, NumberMatrixLayout[] available) {
+            super(available);
+            this.config = config;
+            // the initial selection is not a choice of the user
+            super.setSelectedItem(getStartLayout(config, available));
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            super.setSelectedItem(item);
+            if (item instanceof NumberMatrixLayout && getIndexOf(item) >= 0) {
+                setChosenLayout(config, (NumberMatrixLayout) item);
+            }
+        }
+    }
 }
